The probe class carries the same three method bodies copied again and again. Seven throw probes each build, throw, catch and wrap an exception in the same way. Five clock checks repeat the same three-way comparison of clock readings. Eight spin methods repeat the same empty ten-step loop. Any fix to one copy has to be made by hand in every other copy, and a missed copy would quietly drift. Each pattern should live in one place. Every public method must keep its name, signature and observable behaviour, including the text each one decodes.

The class is a set of small public probes, and most of them come in families that differ only in a trailing letter. The throwProbe family (A through G) opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception, and rethrows it wrapped in a RuntimeException. The checkClock family (A through E) takes a timestamp in before, reads the clock again, and prints one of three decoded strings. It prints the first when the new reading is lower, the second when a further reading equals before, and the third otherwise. The spin family (A through H) runs an empty loop from 0 while i is below 10.

Within each family the bodies are the same statement for statement. The only places that could differ are the argument pairs passed to StringDecoder.decode. That is the weakness. There are seven copies of a seven-line try/catch, five copies of a ten-line branch ladder and eight copies of a four-line loop. A maintainer who changes how the probe exception is wrapped, or how the clock comparison is ordered, has to repeat the change up to seven times and hope none is missed.

I want one private helper per family, with each public method reduced to a single delegating call. The public names and signatures stay as they are. Nothing else in the program seems to refer to these methods, but they are public, so I treat every one as something a caller may rely on. None is renamed, merged or removed. makeDate and printNotice are left alone. Their bodies are already a single statement, so delegating would add a line for every line it saves.

The important choice is what the helpers take as parameters. One option is for each public method to call StringDecoder.decode itself and pass the finished String down. That moves the decode call for the throw probes out of the try block. Today, if decode threw an unchecked exception, catch (Exception e) would catch it and it would come out wrapped in a RuntimeException. Evaluated as an argument, it would escape unwrapped. For the clock checks it is worse. Passing three decoded strings means all three decode calls run every time, while today only the branch that is taken decodes anything. Both are real changes in behaviour, and neither is what this cleanup is for.

So the helpers receive the raw argument pairs and call StringDecoder.decode in exactly the position the inlined code does. throwProbe takes two strings and decodes them inside its own try block, so an unchecked failure from decode is still caught and wrapped. checkClock takes six strings, one pair per branch, and decodes only the pair of the branch it enters. Each public method passes its own pair or pairs exactly as they stand in its present body, character for character. The helpers do not assume that any two call sites share a message. Whatever each probe decodes today, it decodes afterwards.

A lambda or Supplier version of checkClock would keep the laziness too. But the file uses nothing from java.util.function, and six plain String parameters cost no new import. They also keep the file in the same simple, statement-oriented style. The parameter names describe the branch and the position only (earlierFirst, sameSecond and so on). I do not want the names to claim anything about what decode does with its two arguments.

The clock helper must keep the exact sequence of clock reads. Today before is read once. The if condition reads the clock a second time. Only if that test fails does the else-if read it a third time and compare with ==. The third branch runs when neither test held. That can mean the second reading was not lower but the third reading differs from before, so it is not simply "time moved forward". I keep the same three calls to System.currentTimeMillis in the same places, not a single stored reading, because storing one value would change which branch is taken when the clock ticks between reads.

For example, take checkClockC on a call where before is 1000, the second reading is 1000 and the third is 1001. The first test (1000 < 1000) is false and the second (1001 == 1000) is false. The present code therefore prints the decode of the third pair in checkClockC's body. With the helper, checkClockC passes its six strings on. The helper makes the same three reads, gets the same two false results and prints the decode of the third pair, which is the same pair. If the readings are instead 1000, 1000 and 1000, both versions print the decode of the second pair.

For the throw probes, take throwProbeA. Today it throws a RuntimeException whose cause is an Exception carrying StringDecoder.decode of its pair. After the change, throwProbeA calls throwProbe with that same pair. The helper throws the same exception type with the same cause type and message. The one visible difference is that the stack trace gains a frame for the private helper between throwProbeA and the throw site. The RuntimeException still propagates out of the public method, and its cause is still a plain Exception created in the class. I judge that acceptable for a refactor. A test that matched the exact top frame would have to be loosened, but nothing suggests such a test exists.

The spin helper is the simplest. It holds the loop exactly as written, counting i from 0 while it is below 10, with an empty body. Each spin method calls it. The helpers are private static, since none of them touches instance state. Calling them from the instance methods is fine, and nothing outside can reach them.

The helpers go at the bottom of the class, after spinH, so the public probes keep their present order and the file still reads as the list of probes first. The repetitive region from throwProbeA to spinE shrinks to three-line delegates. The F and G probes around makeDateA get the same treatment, and makeDateA is kept as it is between them. spinG and spinH become delegates just before the new helpers.

I considered a single generic probe method that takes a letter and dispatches. That would change nothing a caller sees, but it would add a switch that serves no purpose, since the public methods must stay anyway. Plain delegation is the smaller and more honest change.

A test should pin down that every throwProbe method still throws a RuntimeException whose cause is an Exception whose message equals StringDecoder.decode applied to that probe's own pair. For checkClock, a test cannot easily control System.currentTimeMillis. It can at least check that exactly one line is printed per call and that the line equals the decode of one of the method's three pairs. The spin methods only need to return normally. Running the same assertions against the class before and after is the simplest way to show behaviour is kept.

@@ -7,131 +7,67 @@
 public class ProbeChecks {
 
     public void throwProbeA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProbe("", "");
     }
 
     public void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock("", "", "", "", "", "");
     }
 
     public void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwProbeB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProbe("", "");
     }
 
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock("", "", "", "", "", "");
     }
 
     public void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwProbeC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProbe("", "");
     }
 
     public void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock("", "", "", "", "", "");
     }
 
     public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwProbeD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProbe("", "");
     }
 
     public void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock("", "", "", "", "", "");
     }
 
     public void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwProbeE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProbe("", "");
     }
 
     public void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock("", "", "", "", "", "");
     }
 
     public void spinE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwProbeF() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProbe("", "");
     }
 
     public Date makeDateA() {
@@ -139,16 +75,11 @@
     }
 
     public void spinF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwProbeG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProbe("", "");
     }
 
     public Date makeDateB() {
@@ -188,11 +119,35 @@
     }
 
     public void spinG() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    public void spinH() {
+        spin();
+    }
+
+    private static void throwProbe(String first, String second) {
+        try {
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public void spinH() {
+    private static void checkClock(String earlierFirst, String earlierSecond,
+            String sameFirst, String sameSecond,
+            String laterFirst, String laterSecond) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(earlierFirst, earlierSecond));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(sameFirst, sameSecond));
+        } else {
+            System.out.println(StringDecoder.decode(laterFirst, laterSecond));
+        }
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
